Multi-tap entry gives no hint of what the next tap will produce. Until the 500 ms window closes, the user cannot see which letters a key cycles through or where they are in that cycle. The cursor also keeps blinking as if the next tap will append, when it will really rewrite the last character.

Deleting also leaves that window open. A quick delete followed by a tap on the same key then overwrites the wrong character.

Wanted: while a character is still being composed, show that key's characters with the current one marked. Deleting or confirming should end composition cleanly.

Today the widget's only view is the text line plus a blinking underscore. Multi-tap state lives in `repeatTimer` and `lastSlot`. Each accepted tap sets `repeatTimer` to 500. While it is above zero and the same slot is pressed, `handleKey` replaces the last character with `nextChar(slot, current)`. `paint` draws none of this. The user sees only the letter currently at the end of the text. On a key like slot 11 ("#_-") or slot 10 ("*@") there is no way to guess what comes next. The cursor blinking after the pending letter suggests the next tap appends, which is wrong for a same-key tap inside the window.

There is also a real defect in the delete path. The branch for key states 128 and 256 trims the text but leaves `repeatTimer` and `lastSlot` alone. Suppose I type 'A' with slot 1, then 'D' with slot 2, and delete within 500 ms. The text is "A", `lastSlot` is 2 and the timer is still positive. Tapping slot 2 again takes the repeat path. `current` is 'A', and `KEY_CHARS[2].indexOf('A')` is -1, so `nextChar` returns index 0, which is 'D'. The text becomes "D": the user's 'A' is silently replaced instead of "AD" being produced. The confirm branch for state 64 has a similar loose end: the window stays open after a confirm. Once a candidate strip is painted from that state, it would linger on screen.

So the change has one purpose: make the composing state visible and keep it honest. While a character is being composed, `paint` draws a strip with every character of `KEY_CHARS[lastSlot]`, boxes the one that currently ends the text, and suppresses the blinking cursor. When the window closes, the strip goes away and the cursor returns. Delete and confirm both close the window by zeroing `repeatTimer`, so the strip never outlives its meaning and the overwrite above cannot happen.

I need a precise test for "composing". The repeat condition in `handleKey` is `repeatTimer > 0 && slot == lastSlot && text.length() > 0`. The painting side has no slot to compare, so the natural predicate is `repeatTimer > 0 && text.length() > 0`, plus a bounds check on `lastSlot` for safety. With deletion now zeroing the timer, a positive timer means the last tap either appended or cycled a character of `lastSlot`. The last character therefore belongs to that key. One subtle case is the full text. At `maxLength`, `appendChar` does nothing and leaves the timer and `lastSlot` untouched. If a different key is pressed right after the last allowed letter, the window still belongs to the previous key and the last character still comes from it, so the strip stays correct. I still guard the highlight with the `indexOf` result: if it were ever -1, the strip draws without a box rather than boxing a wrong cell.

I thought about changing the repeat path itself to check that the last character lies on the key. That would also stop the overwrite. But it treats the symptom and leaves the strip showing a stale key after a delete. Ending the window on delete matches what the user means by deleting: the half-composed character is gone, so there is nothing left to cycle. Doing the same on confirm costs nothing, and the returned `true` is unchanged.

For drawing I stay with what the widget already uses: `font.drawString` with anchor 0 for left-aligned glyphs, as the cursor does, and `font.getTextWidth` for measuring. Each cell is one glyph wide plus a small pad on each side, so the space on slot 9 and narrow punctuation still get a visible cell. The highlight is a `drawRect` outline in a fixed colour. I save the graphics colour with `getColor` and restore it after each box, so the font renderer and later painting see the colour they had before.

Placement has to follow the input line, because callers move it. `GameController` builds the widget and calls `paint`. `MenuPanel` sets the align to 1, the x to 120, and the y either to a title row or to `bottomEdge - fontH`. So I compute the strip position at paint time from `x`, `y` and `align`, not in the constructor. When `align` is 1 the strip is centred on `x`, as the text is. Otherwise it starts at `x`. Vertically it sits one line plus a small margin above the text. If that would give a negative y, as with a title row near the top of the screen, it goes the same distance below instead.

The line height comes from `ctx.font.metrics.getHeight()`, the expression the constructor already uses to raise `y` by one line. I store it in a new field during construction. That menu font is probably the same font the callers pass in as `f`. If it were not, the only effect would be a slightly loose or tight margin around the strip, never a crash.

A second example shows the visible behaviour. From empty text, tapping slot 1 twice quickly gives "B" with `repeatTimer` at 500 after the second tap. The strip reads A, B, C, 2 with a box around B, and no cursor is drawn. After 500 ms of ticks the timer reaches zero, the strip disappears, and the cursor resumes. It follows `blinkTick`, which kept counting, so it may reappear in its off phase for a moment. That is fine. Under the present code the same taps show "B" with a blinking cursor and nothing else.

The class comment describes the cursor as blinking whenever the text is shorter than the maximum. After this it also stays hidden while a character is being composed, so that sentence and the comment inside `paint` both need updating. I also document the strip and the delete behaviour there. `handleKey`'s javadoc stays accurate: its return values do not change.

Nothing callers rely on changes. The constructor signature, `getText`, `setX`, `setY`, `setAlign`, the static helpers and the key table keep their names and contents. The new helpers are private. `handleKey` still resets keys only on the typing path.

A test should pin three things. First, type A (slot 1), D (slot 2), delete, then tap slot 2: the result must be "AD", where today it is "D". Second, after one tap the strip is painted with the first character boxed, and after the timer runs out only the cursor is painted. Third, with `y` small enough that the space above is negative, the strip is drawn below the text line rather than off-screen.

@@ -16,8 +16,14 @@
  * with the next one of that key; otherwise the key's first character is
  * appended.
  *
- * A cursor blinks every 500 ms while the text is shorter than the maximum
- * length.
+ * While that 500 ms window is open the character is still being composed:
+ * a strip with all characters of the key is painted next to the text, the
+ * one currently at the end of the text boxed, and the cursor is hidden.
+ * Deleting or confirming ends the window, so a tap after a delete always
+ * appends instead of rewriting whatever character is now last.
+ *
+ * Otherwise a cursor blinks every 500 ms while the text is shorter than the
+ * maximum length.
  */
 public final class T9TextInput {
 
@@ -32,6 +38,14 @@
 	private int blinkTick;
 	private int maxLength;
 	private TextView cursorRect;
+	private int lineHeight; // height of one text line, used to place the key strip
+
+	/** Outline colour of the boxed (current) cell in the key strip. */
+	private static final int STRIP_HIGHLIGHT = 0xFFCC00;
+	/** Horizontal space on each side of a character in the key strip. */
+	private static final int STRIP_CELL_PAD = 2;
+	/** Vertical distance between the key strip and the input line. */
+	private static final int STRIP_MARGIN = 4;
 
 	/**
 	 * Key-cap table: 12 slots (1-9, 0 and two symbol keys), each carrying
@@ -82,6 +96,8 @@
 
 		// Vertical position inside the overlay area, raised by one line height.
 		y = cursorRect.getTop() + (TextView.getViewHeight() / 2) + (TextView.getContentHeight() / 2) - ctx.font.metrics.getHeight();
+
+		lineHeight = ctx.font.metrics.getHeight();
 	}
 
 	/**
@@ -105,6 +121,10 @@
 
 		// Key states 128 and 256 both delete. On empty text the method returns true.
 		if (MainCanvas.getKeyState() == 128 || MainCanvas.getKeyState() == 256) {
+			// Deleting ends any character still being composed, so the next tap
+			// appends instead of cycling whatever character is now last.
+			repeatTimer = 0;
+
 			// Delete the last character.
 			boolean removedChar = false;
 
@@ -117,6 +137,8 @@
 				return true; // nothing left to delete
 			}
 		} else if (MainCanvas.getKeyState() == 64 && text.length() > 0) {
+			// Confirming commits the pending character and closes the key strip.
+			repeatTimer = 0;
 			return true;
 		} else if (MainCanvas.getLastKeyCode() != 0) {
 			int slot = indexOfKey(MainCanvas.getLastKeyCode());
@@ -156,8 +178,13 @@
 		font.drawString(graphics, text, x, y, align);
 
 		// Blinking cursor -- 1/2 second on, 1/2 second off.  Suppressed
-		// when maxLength has been reached.
-		if (text.length() < maxLength) {
+		// when maxLength has been reached or while a character is being
+		// composed.
+		if (isComposing()) {
+			// The next tap of the same key rewrites the last character, so show
+			// the key's characters instead of a cursor that suggests appending.
+			paintKeyStrip(graphics);
+		} else if (text.length() < maxLength) {
 			// A blinkTick of 0..499 shows the cursor, 500..999 hides it, and so on.
 			boolean activeFrame = ((blinkTick / 500 & 1) == 0);
 
@@ -231,6 +258,58 @@
 		}
 	}
 
+	/**
+	 * True while the repeat window of the last tapped key is open, i.e. the
+	 * last character of the text may still be cycled by tapping that key.
+	 */
+	private boolean isComposing() {
+		return repeatTimer > 0 && text.length() > 0 && lastSlot >= 0
+				&& lastSlot < KEY_CHARS.length;
+	}
+
+	/**
+	 * Paints every character of the last tapped key in a row next to the
+	 * input line and boxes the one currently ending the text.
+	 */
+	private void paintKeyStrip(Graphics graphics) {
+		final String keys = KEY_CHARS[lastSlot];
+		final int current = keys.indexOf(text.charAt(text.length() - 1));
+
+		// Total width of the strip: every character plus padding on both sides.
+		int stripWidth = 0;
+		for (int i = 0; i < keys.length(); i++) {
+			stripWidth += font.getTextWidth(String.valueOf(keys.charAt(i))) + (STRIP_CELL_PAD * 2);
+		}
+
+		// Follow the input line horizontally: centred on x for align 1,
+		// starting at x otherwise.
+		int cellX = (align == 1) ? x - (stripWidth / 2) : x;
+
+		// One line above the text; below it when there is no room above.
+		int stripY = y - lineHeight - STRIP_MARGIN;
+		if (stripY < 0) {
+			stripY = y + lineHeight + STRIP_MARGIN;
+		}
+
+		final int oldColor = graphics.getColor();
+
+		for (int i = 0; i < keys.length(); i++) {
+			final String glyph = String.valueOf(keys.charAt(i));
+			final int cellWidth = font.getTextWidth(glyph) + (STRIP_CELL_PAD * 2);
+
+			font.drawString(graphics, glyph, cellX + STRIP_CELL_PAD, stripY, 0);    // left-aligned glyph
+
+			// A character not on the key gives -1, so no cell is boxed.
+			if (i == current) {
+				graphics.setColor(STRIP_HIGHLIGHT);
+				graphics.drawRect(cellX, stripY - 1, cellWidth - 1, lineHeight + 1);
+				graphics.setColor(oldColor);
+			}
+
+			cellX += cellWidth;
+		}
+	}
+
 	private static char nextChar(int i, char c) {
 		// A character not on the key gives -1, so the key's first character is returned. On slot
 		// 1, 'C' gives '2', and '2' wraps to 'A'.
